In the transfer screen's composable lambda, the theme wrapper and the screen body each unpack the composer and change flags, and each decides whether to run or skip. The two copies are written with opposite conditions, and only one explains the flag arithmetic, so a later correction could easily reach one and miss the other. The screen body also sits deep in nested branches, with the missing-owner failure far from its test. We want the run-or-skip rule stated once for both levels and the body easier to follow. Behaviour must stay exactly the same, including remembered-slot order and the exception text.

The invoke method serves two levels of the same screen, picked by classId. Before doing anything specific, each level casts p1 to a Composer, casts p2 to an Integer, calls shouldExecute with the same two expressions, and calls skipToGroupEnd when the answer is false. Both then return Unit.INSTANCE. None of that depends on classId, yet it is written out in full twice.

The copies are not even written alike. The wrapper tests the positive form and skips in its else branch; the body tests the negated form and skips first. The comment explaining the low two bits stands only over the wrapper's copy, and the body uses intValue2 and composer2 with no explanation. A reader has to compare the two expressions to be sure that they agree. They do agree today, but nothing keeps them that way.

The second awkward spot is the owner lookup. The body wraps everything after it in a non-null branch, and the IllegalStateException for a missing owner comes at the very end, after the view model, the content slot and the TransferScreen call. The reader has to carry the condition through all of that to learn what happens when it fails. A guard straight after the lookup says the same thing in one glance.

So I cast the arguments once at the top of invoke, keep the flag comment beside the one remaining calculation, and make a single shouldExecute call there. The switch on classId moves inside the branch that runs, and the skip becomes the one else branch. Each case ends with break, and both arrive at one return of Unit.INSTANCE. The switch itself stays, because the choice between zero and everything else is still the right one.

I did consider pulling each level out into its own private method. It would work, but it moves every line of both levels and adds two names for code that has exactly one caller each. Another route is a small helper that only wraps the shouldExecute arithmetic; that removes the least interesting part of the repetition and leaves four casts, two skips and two returns behind. Putting the check around the switch removes all of it, and the theme call can stay just as it is, since it already uses a variable called composer.

Taking flags of 2 with classId 0, the present code computes 2 & 3 as 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the wrapper skips to the group end and returns Unit.INSTANCE. With classId 1 and the same flags, the negated copy passes the same false and 0, and skips in the same way. Under the new lines both instances go through the one call with false and 0, and both reach the same skip and the same return.

With flags of 1, the first argument is true, because 1 & 3 is 1, and the second is 1. When the composer answers true, the present wrapper calls ViennaUiUtils.theme and the present body goes on to read its remembered values. After the change the shared check receives true and 1, and the switch then sends classId 0 to the theme call and classId 1 to the body. The composer sees one shouldExecute call per invocation in either version, with the same arguments.

The order of composer calls in the body is what I have to be most careful about. The existing comment says that remembered slots are read in call order, so changedInstance, the first rememberedValue, the possible update, the owner lookup, the view model and the second rememberedValue must follow one another as they do now. I only rename composer2 to composer along that path. The comment stays with the content slot, because its warning is just as true afterwards.

The guard for a missing owner keeps its position in that sequence too. Today the lookup happens after the initializer has been remembered, and a null owner goes directly to the throw without touching the view model or the content. With the guard, a null owner throws at that same point, with the same exception type and the same message. Hoisting the lookup above the initializer might look tidier, but it would change what has been recorded before the failure, so I leave it where it is.

Moving the casts ahead of the switch is harmless. Both branches already begin with the cast of p1 and then the cast of p2, so a wrong argument fails in the same order with the same kind of exception whatever classId holds. Any value other than zero still takes the default case. The break statements matter, though: without the one after the theme call, the wrapper would fall through and run the screen body as well, so that is the line I would look at twice in review.

The header comment says that both levels skip when they need not execute. That is not wrong afterwards, but it reads as though each has its own check, so I reword it to say that one check comes before the choice of level. Nothing changes for anyone who constructs or invokes the lambda: invoke keeps its signature and its result, and classId and its meaning are left alone.

A useful test would drive both classId values with a fake composer and record its calls. For flags 2 with a refusing composer, it should see shouldExecute with false and 0, then skipToGroupEnd, and nothing else. For flags 1 with an accepting composer, it should see no skip, and classId 0 should never touch the body's remembered slots. A third case, accepting but with no owner available, should pin the exception message and confirm that the content slot is never read. The static calls to the theme and the screen probably make this easier as a Compose UI test than as a plain unit test.

@@ -2,8 +2,8 @@
  * Compose content for a TransferFragment, split into two levels chosen by classId. Id 0 wraps the
  * screen in the Vienna theme and passes it a remembered TransferScreenLambda with id 1 as its
  * content. The id 1 instance obtains the TransferViewModel and the remembered screen content, then
- * calls TransferScreen. Both levels skip to the group end when the composer reports that they need
- * not execute.
+ * calls TransferScreen. One check, made before the level is chosen, skips to the group end when the
+ * composer reports that the level need not execute.
  */
 package transfer;
 
@@ -56,60 +56,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 carries the change flags. When the low two bits equal 2, the first argument
-                // is false: flags 2 give false with bit 0 clear, while flags 1 give true with bit
-                // 0 set.
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) p1;
+        // p2 carries the change flags. When the low two bits equal 2, the first argument
+        // is false: flags 2 give false with bit 0 clear, while flags 1 give true with bit
+        // 0 set.
+        int flags = (Integer) p2;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (classId) {
+                case 0: {
                     // A new inner lambda object is created on each call, but it passes through
                     // ComposerUtils.rememberLambda with its fixed key.
                     ViennaUiUtils.theme(null, null, 0.0f, ComposerUtils.rememberLambda(-296728590, new TransferScreenLambda(this.fragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default: {
                     TransferFragment fragment = this.fragment;
                     // The ActionLambda initializer is rebuilt only when a different fragment
                     // instance is seen, since changedInstance compares by identity.
-                    boolean changed = composer2.changedInstance(fragment);
-                    Object remembered = composer2.rememberedValue();
+                    boolean changed = composer.changedInstance(fragment);
+                    Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
                         remembered = new ActionLambda(fragment, 7);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 createViewModel = (Function1) remembered;
 
-                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer2);
-                    if (currentViewModelStoreOwner != null) {
-                        TransferViewModel viewModel = (TransferViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(TransferViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(TransferViewModel.class, new InitializerRegistry(2), createViewModel), (currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer2);
-                        // Remembered slots are read in call order, so this second rememberedValue
-                        // call must stay after the initializer's.
-                        Object content = composer2.rememberedValue();
-                        // Unlike the initializer, the screen content is fetched from the
-                        // ContactsOperatorsHolder component only while the slot is empty, so it is
-                        // not refreshed when the fragment changes.
-                        if (content == empty) {
-                            content = ContactsOperatorsHolder.instance.component().transferScreenContent();
-                            composer2.updateRememberedValue(content);
-                        }
-                        TransferScreenKt.TransferScreen(viewModel, (TransferScreenContent) content, composer2, 48);
-                    } else {
+                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+                    if (currentViewModelStoreOwner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
+                    TransferViewModel viewModel = (TransferViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(TransferViewModel.class), currentViewModelStoreOwner, null, CommonUtils2.createViewModel(TransferViewModel.class, new InitializerRegistry(2), createViewModel), (currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
+                    // Remembered slots are read in call order, so this second rememberedValue
+                    // call must stay after the initializer's.
+                    Object content = composer.rememberedValue();
+                    // Unlike the initializer, the screen content is fetched from the
+                    // ContactsOperatorsHolder component only while the slot is empty, so it is
+                    // not refreshed when the fragment changes.
+                    if (content == empty) {
+                        content = ContactsOperatorsHolder.instance.component().transferScreenContent();
+                        composer.updateRememberedValue(content);
+                    }
+                    TransferScreenKt.TransferScreen(viewModel, (TransferScreenContent) content, composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
